AggOperators.getOperator rejects the text that an operator's own toString produces when that text is passed as a String; only full constant names work there. It should accept the one-character code as well, so that an operator written out as text can be read back directly.

Each operator is tied to a one-character code, and toString returns that code as a String. The getOperator overload that takes a String matches only the constant names, such as "PLUS" or "NoConsolidationInAnyDimension". The two String forms therefore do not fit together: getOperator(PLUS.toString()) receives "+", matches no branch, and falls to the else branch, which throws the not-supported exception. A caller holding the printed form has to extract the character first, although the header comment says that getOperator parses the code back.

I add the code as a second label on each branch of the existing when. An alternative is to send one-character strings to the lookup by character, which would avoid writing the codes again. However, an unknown one-character string would then probably be reported from there, with a Char as the exception argument instead of the String that was passed. With the extra labels, every unmatched string still reaches the same else branch with the same argument. The cost is that a new operator needs its code here too, which sits beside its name and is easy to spot.

With the present lines, "SUBTRACT" gives SUBTRACT and "-" throws; with the new ones, both give SUBTRACT. "ERROR" still gives ERROR, and "E" now gives it too. No code equals a constant name, so no name changes its result. Matching stays exact: "plus", "e", "+-", " +" and the empty string still throw. The only difference a caller can notice is that the seven codes are now accepted where they used to throw. The comment above the when speaks only of constant names and the header does not say which argument types carry the code, so both need rewording.

A test should loop over all constants and check that getOperator returns the same constant for both its toString() and its name. It should also pin down that "e", "+-" and the empty string are still refused, so that the matching does not become looser by accident.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the aggregation operators, each tied to a one-character code. toString returns the
- * code, and getOperator parses it back; getOperator also accepts an ordinal or the constant name.
+ * code, and getOperator parses it back, given as a Char or as a String; getOperator also accepts
+ * an ordinal or the constant name.
  * xor combines two signs: equal signs give PLUS, differing signs give SUBTRACT, and any other pair
  * throws.
  */
@@ -86,15 +87,17 @@
 
         fun getOperator(name: String): AggOperators {
             val operator: AggOperators
-            // Matching is case-sensitive against the exact constant names.
+            // Accepts the exact constant name or the one-character code that toString returns, so
+            // getOperator(operator.toString()) gives the same operator back. Matching is
+            // case-sensitive, and surrounding blanks are not ignored.
             operator = when (name) {
-                "PLUS" -> PLUS
-                "SUBTRACT" -> SUBTRACT
-                "MULTIPLY" -> MULTIPLY
-                "DIVIDE" -> DIVIDE
-                "NoConsolidationInCurrentDimension" -> NoConsolidationInCurrentDimension
-                "NoConsolidationInAnyDimension" -> NoConsolidationInAnyDimension
-                "ERROR" -> ERROR
+                "PLUS", "+" -> PLUS
+                "SUBTRACT", "-" -> SUBTRACT
+                "MULTIPLY", "*" -> MULTIPLY
+                "DIVIDE", "/" -> DIVIDE
+                "NoConsolidationInCurrentDimension", "~" -> NoConsolidationInCurrentDimension
+                "NoConsolidationInAnyDimension", "^" -> NoConsolidationInAnyDimension
+                "ERROR", "E" -> ERROR
                 else -> throw Res.getNotSupportedException(Res.aggComputingUnitException_1, name)
             }
             return operator
